The withdraw guide callback reacts only to guide types 1, 5 and 4. Any other type is dropped silently, so the code that hands the callback on cannot tell an unknown type from one whose check is under way. Let whoever creates it optionally learn, with the value, that a type was not handled. Existing uses must keep compiling and behave as they do today.

The callback takes an integer guide type, and its own documentation says that only 1, 5 and 4 match a branch while any other type does nothing. The selection in invoke ends after its last branch with no fallback, so an unfamiliar type falls straight through. Since the class is an (Int) -> Unit, the call gives nothing back either. A new guide type sent to an older build would probably show up only as a page that never appears, with no point at which the owner could react.

I want an optional handler, given at construction, that receives the unmatched type. The constructor is the right place because the invoke signature is fixed by the function type the class implements: returning a Boolean or adding an argument there would stop it from being usable as a plain callback. Throwing on an unknown type would turn a harmless case into a crash for code that passes such values today. A handler that does nothing by default leaves the choice with the owner. It goes last in the parameter list, so a Kotlin caller can write it as a trailing lambda.

DramaPlayPresenter builds this object with the activity and itself and passes it to getOperateMode. That two-argument call still compiles and picks up the empty handler. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to Java code and to anything already compiled against it; a Kotlin default value alone would not provide that.

Take type 3. Under the present lines invoke(3) matches nothing and returns, and nobody hears of it. With a handler supplied, invoke(3) calls that handler once with 3 before it returns, and still makes no request. With the default handler, the visible result of invoke(3) is the same as now. For type 4, a branch matches, so the fallback is never reached and the handler stays silent, whatever result code comes back later. That distinction matters: a code that fails its check is a normal answer for a known type, not an unknown type, and mixing the two would make the signal useless. I state it in the documentation of the new parameter and again beside the fallback. The sentence saying that other types do nothing also has to change, because it would no longer be true.

A test should pin down that 0, 3 and a negative value each reach the handler exactly once, unchanged and synchronously, and that 1, 5 and 4 never do, including when the code fails the check. It should also build the object with two arguments and confirm that an unknown type still passes quietly. An exception thrown by a supplied handler would propagate out of invoke; I leave it that way, since the handler belongs to the owner and hiding its failures would not help.

@@ -14,14 +14,20 @@
 import unnamed.StatusTexts
 import unnamed.StringDecoder
 
-class DramaPlayPresenterPreloadAOnPauseClosure(
+/**
+ * @param onUnhandledType called with the guide type when it matches none of the checks. It is not
+ *   called for a matching type, even if the result code then fails the check. By default an
+ *   unmatched type is ignored.
+ */
+class DramaPlayPresenterPreloadAOnPauseClosure @JvmOverloads constructor(
     private val activity: Activity,
-    private val presenter: DramaPlayPresenter
+    private val presenter: DramaPlayPresenter,
+    private val onUnhandledType: (Int) -> Unit = {}
 ) : (Int) -> Unit {
     /**
-     * Only types 1, 5 and 4 match a branch, and any other type does nothing. Each call with a
-     * matching type issues one new getWithdrawGuideTest request, so calling it twice requests
-     * twice.
+     * Only types 1, 5 and 4 match a check. Any other type makes no request and is passed to
+     * [onUnhandledType] before this call returns. Each call with a matching type issues one new
+     * getWithdrawGuideTest request, so calling it twice requests twice.
      */
     override fun invoke(withdrawGuideType: Int) {
         // 按引导类型选择对应的检查，满足条件时打开页面
@@ -86,6 +92,10 @@
                             CPOnSPage.openPage(activity, StatusTexts.getFooter())
                         }
                     }
+
+            // A type that none of the checks covers asks for no result code, so it is reported
+            // right away. A covered type whose code fails its check is not reported here.
+            else -> onUnhandledType(withdrawGuideType)
         }
     }
 }
